When S/MIME wrapping or unwrapping goes wrong in `EncryptedContent`, the reason is often lost. Failures in `getContentInputStream` and `writeTo` reach the caller as new exceptions that no longer lead back to the original one. An unparseable `Content-Type` header is dropped silently, and `getDataHandler` can return null without a word.

The trace output should explain each of these cases, and should show the algorithm and recipients of a message when it is parsed or encrypted, without key material or certificate data. Exception types and message texts must stay, but the original exception must be reachable as the cause.

The class already traces its progress, but mostly on the path where everything works. The gaps are where information disappears: two catch blocks that build a fresh exception, one catch block that is empty, and a getter that can hand back null for more than one reason. I want those places to say what happened.

The worst loss is in `getContentInputStream`. Its catch takes any `Exception` and throws `new IOException(ex.getMessage())`. The type is gone, the stack trace is gone, and if the original has no message the caller gets an `IOException` whose message is null. A `NullPointerException` without text therefore arrives as an exception that says nothing at all.

`writeTo` is a little better, because it uses `e.toString()`, so the class name of the original survives in the text. The stack trace still does not. A failure deep inside the encryption looks as if it started at the `throw` in this method, and that is exactly the situation in which someone needs to see the inner frames.

For both I keep the exception type and the message expression and pass the caught exception along as the cause. `IOException` has a constructor with a message and a cause in the standard library, and `MessagingException` has one taking a string and an `Exception`. I prefer that constructor to calling `initCause` afterwards, because the mail exception manages its nested exception itself and a later `initCause` on it is likely to be refused.

Take an `IllegalStateException("x")` thrown inside `encrypted.writeTo`. Today the caller gets a `MessagingException` with the message `java.lang.IllegalStateException: x` and a null cause. Afterwards the message is the same string and `getCause()` returns the original object. What a caller can notice is that printing the mail exception probably yields a longer text, since its `toString` includes nested exceptions. Anyone comparing `getMessage()` sees no difference.

The cause alone does not explain the state of the object, so the catch in `getContentInputStream` also traces whether a data handler is set, whether enveloped data is present and whether a message is available. Those three facts are what the method depends on. Three booleans separate the situations without my having to guess at a diagnosis in the text.

`getDataHandler` returns early when a handler is already set or when `encrypted` is null. Those are very different outcomes: the first is the normal fast return, the second gives the caller null. I trace only the second. Tracing the first as well would add a line for every repeated read and bury the interesting one.

Further down, the method asks `encrypted` for its stream and, when that is null, falls through and returns a null handler. I add an `else` branch that says so and names the recipients of the envelope. A likely explanation is that no symmetric key has been decrypted yet, but I can't confirm that from this method, so the trace states the fact and does not claim the reason.

In `setContentContentHeaders` the `ParseException` is swallowed. With a header `Content-Type` of value `text`, which has no subtype, the assignment never completes, `contentType` keeps its old value, and nothing records it. The new lines trace the rejected value, the type that stays in force and the parser's complaint. Rejecting the header with an exception would be the stricter choice, but callers that pass such a value today get through, and this work is about visibility, not about validation.

I also trace the successful replacement there, with the old and the new type. The header takes over the type this object reports, so when a part goes out with an unexpected type this is one of the first things to know. The old value has to be kept in a local variable before the assignment, and the trace comes after it so that it only speaks of a change that really took place.

For the recipients I want one small helper, `describeRecipients`, because the constructor, `getDataHandler` and `writeTo` all need the same text. It gives the count and then each index with the class name of the entry. An empty array reads `0 recipient(s)`, which makes a message encrypted for nobody easy to spot. The index matters because decryption can be addressed by recipient index. It tolerates a null array and null entries, since a diagnostic must not become a new source of failure.

I deliberately do not print the `RecipientInfo` objects themselves. Their string form may contain identifiers taken from certificates or encrypted key bytes, and none of that belongs in a log. The class name tells key transport apart from other kinds of recipient, and that is enough here. The algorithm, mode and block size are harmless settings, so they go into the `writeTo` trace in full.

In `writeTo` the settings are traced just before the enveloped data is written, and a further line follows once `encrypted.writeTo` returns. If the settings line is missing, the failure lies before the write; if the settings line is there without the second one, it lies in the write itself. The counter trigger keeps its place and its condition: it still runs only after the write has returned. I use `LOG.trace` with a single string throughout, as the surrounding lines do. The text is built even when tracing is off, but that is a handful of short concatenations per message.

The content handler for this type calls `writeTo(os)` on an `EncryptedContent` and builds instances from a data source, so both paths gain the output with no change on that side. It probably converts the `MessagingException` itself, and it is worth checking whether it then passes the cause on. A test should pin that an output stream throwing an `IOException` makes `writeTo` fail with a `MessagingException` whose message equals the string form of its cause. A second should pin that a bad `Content-Type` header still leaves `getContentType()` as it was, and a third that an object with neither content nor enveloped data still returns null from `getDataHandler`.

@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Describes the given recipients for trace output: their number, and for each index the type of
+     * the entry. Identifiers and key data are left out on purpose.
+     */
+    private static String describeRecipients(RecipientInfo[] infos) {
+	if (infos == null)
+	    return "no recipient list";
+	StringBuffer sb = new StringBuffer();
+	sb.append(infos.length).append(" recipient(s)");
+	for (int i = 0; i < infos.length; i++) {
+	    sb.append(i == 0 ? ": " : ", ");
+	    sb.append(i).append("=");
+	    sb.append(infos[i] == null ? "null" : infos[i].getClass().getName());
+	}
+	return sb.toString();
+    }
+
     public EncryptedContent() {
         contentType.setParameter("name", "smime.p7m");
         recipientInfos = new Vector();
@@ -132,6 +149,9 @@
 	// getEncryptionAlgorithm reports the one the message uses.
 	encrypted = new SMimeEncrypted(ds.getInputStream());
 	encryptionAlgorithm = encrypted.getEncryptionAlgorithm();
+	LOG.trace("EncryptedContent: EncryptedContent(DataSource) - parsed EnvelopedData, algorithm "
+		+ encryptionAlgorithm + ", "
+		+ describeRecipients(encrypted.getRecipientInfos()));
 
     }
 
@@ -314,8 +334,12 @@
     public DataHandler getDataHandler() throws MessagingException {
 	// A handler set directly wins over enveloped data, so it is returned without touching
 	// encrypted.
-	if (dataHandler != null || encrypted == null)
+	if (dataHandler != null || encrypted == null) {
+	    // Only the null result is worth a trace; an existing handler is the normal case.
+	    if (dataHandler == null)
+		LOG.trace("EncryptedContent: getDataHandler() - no content set and no EnvelopedData included, returning null!");
 	    return dataHandler;
+	}
 	InputStream ins = encrypted.getInputStream();
 	LOG.trace("EncryptedContent: getDataHandler() - getting InputStream from SMimeEncrypted()");
 	if (ins != null) {
@@ -325,6 +349,10 @@
 	    message = new MimeMessage(null, ins);
 	    dataHandler = message.getDataHandler();
 	    LOG.trace("EncryptedContent: getDataHandler() - setting Datahandler from Mime Message()");
+	} else {
+	    // Callers only see a null handler, so record that the enveloped data gave no stream.
+	    LOG.trace("EncryptedContent: getDataHandler() - SMimeEncrypted returned no InputStream, returning null! EnvelopedData has "
+		    + describeRecipients(encrypted.getRecipientInfos()));
 	}
 	return dataHandler;
     }
@@ -356,9 +384,16 @@
         LOG.trace("EncryptedContent: getContentInputStream() - starting MessagePipe thread");
         return ins;
         } catch (Exception ex) {
-            // Every failure, checked or not, surfaces as an IOException carrying only the original
-            // message.
-            throw new IOException(ex.getMessage());
+            // Every failure, checked or not, surfaces as an IOException carrying the original
+            // message, with the original exception as its cause.
+            LOG.trace("EncryptedContent: getContentInputStream() - failed; data handler set: "
+                    + (dataHandler != null)
+                    + ", EnvelopedData included: "
+                    + (encrypted != null)
+                    + ", message available: "
+                    + (message != null)
+                    + ", reason: " + ex);
+            throw new IOException(ex.getMessage(), ex);
         }
     }
 
@@ -395,8 +430,17 @@
 	for (int i = 0; i < headers.length; i++) {
 	    if (headers[i].getName().equals("Content-Type")) {
 		try {
+		    ContentType oldType = contentType;
 		    contentType = new ContentType(headers[i].getValue());
+		    LOG.trace("EncryptedContent: setContentContentHeaders() - Content Type changed from "
+			    + oldType + " to " + contentType);
 		} catch (ParseException e) {
+		    // Not fatal: the header is skipped, but leave a hint why it had no effect.
+		    LOG.trace("EncryptedContent: setContentContentHeaders() - ignoring unparseable Content-Type \""
+			    + headers[i].getValue()
+			    + "\", keeping "
+			    + contentType
+			    + ", reason: " + e);
 		}
 	    }
 	}
@@ -480,14 +524,22 @@
 	    	_recipientInfos[ijk] = ((RecipientInfo) recipientInfos.elementAt(ijk)).makeClone();
 	    }
 	    encrypted.setRecipientInfos(_recipientInfos);
+	    LOG.trace("EncryptedContent: writeTo() - encrypting with algorithm "
+		    + encryptionAlgorithm + ", mode " + encryptionMode
+		    + ", block size " + blockSize + ", "
+		    + describeRecipients(_recipientInfos));
 	    LOG.trace("EncryptedContent: writeTo() - call SMimeEncrypted.writeTo() method");
 	    encrypted.writeTo(os, blockSize);
+	    LOG.trace("EncryptedContent: writeTo() - EnvelopedData written.");
 	    // Trigger when ready to encrypt
 	    SMIMECounter.getInstance().trigger(SMIMECounter.SMIME_ENCRYPTION);
 	}catch(Exception e) {
-		// Any failure becomes a MessagingException built from the exception's string form; the
-		// pipe's read end is closed either way.
-		throw new MessagingException(e.toString());
+		// Any failure becomes a MessagingException built from the exception's string form, with
+		// the exception itself as its cause; the pipe's read end is closed either way.
+		LOG.trace("EncryptedContent: writeTo() - failed; algorithm "
+			+ encryptionAlgorithm + ", mode " + encryptionMode
+			+ ", reason: " + e);
+		throw new MessagingException(e.toString(), e);
 	}finally {
 		if (pipeIn != null)
 	        pipeIn.close();
